On the about screen, a version check whose answer comes back after the user has switched away, for example by pressing Home, tries to close the loading dialog at a moment when that is not allowed, and the app can crash. The dialog should close and the outcome appear once the user returns to that screen. If the screen has been closed for good, the late answer should do nothing. Checks answered with the screen open should behave as today.

Tapping the version row shows the loading dialog and then calls `callService`, whose callback begins with `loadingDialog?.dismiss()`. That call assumes the screen is still in the foreground when the answer arrives. The dialog is shown through `supportFragmentManager`, so it is probably a regular dialog fragment, and its plain `dismiss()` commits a fragment transaction. Once the activity has saved its state, such a commit throws an `IllegalStateException`. A version check probably goes over the network, so pressing Home while it runs is an ordinary way to get there.

Take a Bundle with `result=true` and no `need_update`, arriving after the activity has stopped. Under the present lines `dismiss()` is reached first and throws, so the up-to-date toast is never shown. With the new lines the callback sees `supportFragmentManager.isStateSaved`, puts the answer in `pendingCheckResult` and returns. When the user comes back, `onPostResume` runs it, the dialog closes and the toast appears. A null Bundle arriving with the screen open takes the same path as now: the dialog closes and the failure toast is shown.

I considered a dismissal that tolerates state loss. It would avoid the exception, but the toast would then fire while the user is looking at something else, and the outcome of a check they asked for is easily missed. Skipping the dismissal in the background is worse: the dialog would still be up on return with nothing left to close it. Since `showLoadingDialog` reuses one instance, a later `show` on a dialog that is still attached would also fail. Holding the whole answer keeps dismissal and message together.

What I hold is a function that calls `onAccomplished(data)` again, not the Bundle itself. A null Bundle is a meaningful answer, namely a failed check, so a nullable Bundle field could not tell "failed" from "nothing waiting". It also keeps the choice between silence, up-to-date and failure in one place. I deliver from `onPostResume`, after the super call, because the fragment manager accepts transactions again by then; this also covers a pause that saves state without a full stop. The field is cleared before the call, so an answer is delivered only once.

If the activity is finished and destroyed before the answer comes, the state check still holds, the answer is stored on an instance that never resumes, and nothing happens. An activity recreated by the system is a new instance and does not inherit the waiting answer; I leave that aside, as it needs the check itself to outlive the screen. I also assume the service calls back on the main thread, which the present dialog and toast calls already need. A test should answer while the activity is stopped, expect no exception and no toast, then resume it and expect one dismissal and one toast, with a second resume showing nothing more.

@@ -30,6 +30,12 @@
      * instance, which the service callback dismisses.
      */
     private var loadingDialog: PresalesLoadingDialog? = null
+
+    /**
+     * Delivers a check result that arrived while the screen was in the background. Null when
+     * nothing is waiting; onPostResume runs it once and clears it.
+     */
+    private var pendingCheckResult: (() -> Unit)? = null
 
     /**
      * Filled by ARouter.inject in onCreate from this route name and null until then.
@@ -77,6 +83,12 @@
                 showLoadingDialog()
                 moduleService?.callService(null, object :IModuleServiceCallback{
                     override fun onAccomplished(data: Bundle?) {
+                        if (supportFragmentManager.isStateSaved) {
+                            // The dialog cannot be dismissed after the state is saved, so the
+                            // whole result, a null Bundle included, waits for onPostResume.
+                            pendingCheckResult = { onAccomplished(data) }
+                            return
+                        }
                         loadingDialog?.dismiss()
                         // With Bundle.getBoolean defaulting to false, {result=true} with no
                         // need_update gives the up-to-date toast, {result=true, need_update=true}
@@ -104,6 +116,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting result can close the dialog.
+        val deliverResult = pendingCheckResult ?: return
+        pendingCheckResult = null
+        deliverResult()
+    }
+
     fun showLoadingDialog(){
         if (loadingDialog == null) loadingDialog = PresalesLoadingDialog()
         loadingDialog!!.show(supportFragmentManager, "")
